Win history rows sometimes show leftovers instead of clean text. When a row has no pana type, the title reads like "Morning (null)". With no session, the line reads "Session: null", and with no request number it reads "Id: null". On screens that hide the session (starline), each row still keeps an empty session line. The list should leave out whatever a row lacks, with no "null", no empty brackets and no blank gap. Rows that have every value must look exactly as they do today, and recycled rows must never keep a previous row's label or gap.

Today onBindViewHolder builds every label by plain string concatenation. The title is gameName + " (" + panaType + ')'. The id line is "Id: " + txRequestNumber. The session line is "Session: " + sessionType. Java concatenation turns a null reference into the four letters "null". So any row whose holder lacks one of these values shows that word, wrapped in the label meant for a real value. A blank string is not much better: the title then ends in " ()", which looks like a rendering glitch.

The session line has a second problem. When showSession is false, the else branch sets the text to "" and nothing more. The view stays VISIBLE. A TextView with wrap_content and empty text still takes up roughly one line of height, so the row keeps a blank stripe where the session would be. The screen that builds this adapter passes !starline, so every starline history row has that gap. The header comment on the class says the flag decides whether the session line "gets text". That describes the current behaviour honestly, but that behaviour is the weakness.

The fix I want is narrow. A piece the row does not have is left out. A piece the screen does not want is hidden rather than blanked. When a line disappears completely, I set it to View.GONE, so it takes up no space. I do not use INVISIBLE, which would keep the gap. The title is different, because it always has the game name. There I only drop the bracketed part when panaType is missing, so "Morning" is shown instead of "Morning (null)" or "Morning ()".

I need a single definition of missing. I add a small private static helper that treats a value as absent when it is null or when its toString() trims to an empty string. It takes Object rather than String on purpose. I have not confirmed the declared types of txRequestNumber and sessionType on WinHistoryHolder; a request number in particular is probably numeric in some builds. With an Object parameter, a primitive argument is autoboxed and simply never counts as blank, so the call compiles whatever the field type is. I keep the helper private so that no new name leaks to other classes. The alternative is three inline checks like x == null || x.isEmpty(). That would not compile against a primitive field, and it would repeat the same test in three places.

Recycling is the main edge case, and it is why both branches of each conditional must set text and visibility together. If the hidden branch sets GONE and the shown branch only sets text, then after one missing row a holder stays GONE for every later row that reuses it. So the shown branches for the id and session lines explicitly set View.VISIBLE. The hidden branches also clear the text, so a view never carries a stale string even while it is invisible. The old comment above the session block explains the empty text as protection against recycling. I rewrite it to say that both text and visibility are reset, for the same reason.

The session condition changes from showSession alone to showSession combined with the session being present. A non-starline row that happens to lack sessionType loses its line, instead of showing "Session: null". A row with a real session shows exactly the same text as before: "Session: " followed by the value. When showSession is false, the line is now GONE for every row. That is the visible difference on the starline screen, and the reason for the change.

Some concrete cases. First, gameName "Morning", panaType "Single", winAmount 500, txRequestNumber "TX12", sessionType "Open", showSession true. Before and after, this gives the title "Morning (Single)", points "₹ 500", "Id: TX12" and "Session: Open", all visible. Second, the same row with panaType null, sessionType null and showSession true. Today it renders "Morning (null)" and "Session: null". After the change it renders "Morning" with no session line at all. Third, with showSession false, the session view currently holds "" but is still laid out. It becomes GONE, and the row is one line shorter.

I leave alone the points line and the date line. winAmount is the whole point of the row and should always be present. The date is passed straight to setText, with no label around it, so a null there already renders as empty text rather than the word null. I also leave subtitleText as it is. It looks up the same id as titleText and is never written in onBindViewHolder, and touching it would mean guessing at layout ids that may not exist. The constructor, the public fields items and showSession, and the adapter's signature stay as they are, so the existing call with (this, wins, !starline) compiles and behaves the same for complete rows.

If the row layout is a ConstraintLayout with other views anchored to the session or id line, GONE is probably handled through its gone-margin rules without breaking the row. That still has to be checked against the single_win_history layout. A LinearLayout would simply collapse the space, which is the intent. I also update the class header comment: the flag now decides whether the session line is shown, and the comment should mention that missing pieces are left out.

A test should bind holders through a RecyclerView or a direct onBindViewHolder call and check three things. A complete row produces the same four strings as today, with everything visible. A row with null panaType, sessionType and txRequestNumber yields the title "Morning" and GONE id and session views, with empty text. Binding a missing row and then a complete row into the same holder brings both lines back to VISIBLE with the right text. With showSession false, the session view must be GONE even when sessionType is present.

@@ -2,7 +2,8 @@
  * Binds a list of WinHistoryHolder rows into a RecyclerView, using one single_win_history layout
  * per row. onCreateViewHolder inflates the layout, and the view holder looks up its text views
  * once. onBindViewHolder then fills those views from the row at the given position. The
- * showSession flag, set at construction, decides whether the session line gets text.
+ * showSession flag, set at construction, decides whether the session line is shown at all. Rows
+ * that lack a pana type, session or request number leave that piece out instead of printing null.
  */
 package app.bid.window;
 
@@ -65,18 +66,31 @@
     public void onBindViewHolder(WinHistoryViewHolder winHistoryViewHolder, int i) {
         WinHistoryHolder currentItem = this.items.get(i);
         TextView titleText = winHistoryViewHolder.titleText;
-        // A row with game name Morning and pana type Single shows Morning (Single).
-        titleText.setText(currentItem.gameName + " (" + currentItem.panaType + ')');
+        // A row with game name Morning and pana type Single shows Morning (Single); a row with no
+        // pana type shows just Morning, without empty brackets.
+        if (isBlank(currentItem.panaType)) {
+            titleText.setText(currentItem.gameName);
+        } else {
+            titleText.setText(currentItem.gameName + " (" + currentItem.panaType + ')');
+        }
         // Amounts are shown as text with a rupee prefix, so 500 becomes ₹ 500.
         winHistoryViewHolder.pointsText.setText("₹ " + currentItem.winAmount);
-        winHistoryViewHolder.bidIdText.setText("Id: " + currentItem.txRequestNumber);
+        if (isBlank(currentItem.txRequestNumber)) {
+            winHistoryViewHolder.bidIdText.setText("");
+            winHistoryViewHolder.bidIdText.setVisibility(View.GONE);
+        } else {
+            winHistoryViewHolder.bidIdText.setText("Id: " + currentItem.txRequestNumber);
+            winHistoryViewHolder.bidIdText.setVisibility(View.VISIBLE);
+        }
         winHistoryViewHolder.dateTimeText.setText(currentItem.winDate);
-        // The empty text in the else branch matters because views are recycled. Without it, a
-        // holder would keep a session label from an earlier row.
-        if (this.showSession) {
+        // Views are recycled, so both branches set text and visibility. Without that, a holder
+        // would keep a session label, or a hidden line, from an earlier row.
+        if (this.showSession && !isBlank(currentItem.sessionType)) {
             winHistoryViewHolder.sessionText.setText("Session: " + currentItem.sessionType);
+            winHistoryViewHolder.sessionText.setVisibility(View.VISIBLE);
         } else {
             winHistoryViewHolder.sessionText.setText("");
+            winHistoryViewHolder.sessionText.setVisibility(View.GONE);
         }
     }
 
@@ -87,4 +101,12 @@
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.single_win_history, viewGroup, false);
         return new WinHistoryViewHolder(itemView);
     }
+
+    /**
+     * Treats a missing value, or one that prints as only whitespace, as absent, so the row leaves
+     * that piece out instead of showing the word null or an empty label.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
